The customer-picking screen shows every customer in one long list, and the only way to find one is to scroll. Users should be able to type part of a customer's name or address and see only the matching rows, with the matched text highlighted. Clearing the text should bring back the full list in its usual order. Tapping a filtered row must still return exactly the customer shown on that row. Today the tap returns the item at the position the row was bound at, which goes wrong once the visible rows no longer line up with the full list.

The adapter keeps the caller's `kehulist` and uses it everywhere. `getItemCount` returns `kehulist.size()`, and `onBindViewHolder` reads `kehulist.get(position)` for the photo, name, address, distance and marker. The click listener is created in each bind with the bound `position` and, on tap, puts `kehulist.get(position)` into the result Intent under "kehu" before `setResult(200, it)` and `finish()`. Every row maps one to one onto the caller's list. Nothing here can narrow the list, so a user looking for one customer among many has to scroll.

Filtering belongs in the adapter because it decides which customer sits at which row. If the activity filtered by clearing and refilling its own `kehulist`, it would lose the full list, because the adapter holds that list itself and not a copy. I want the source list left untouched and a second list of the matches. While no keyword is set, the adapter should keep handing out `kehulist` itself, so behaviour is exactly what it is today. While a keyword is set, it hands out the matches. A small private accessor, `currentList()`, makes that choice in one place. `getItemCount`, binding and the click all go through it, so no spot can mix up the two lists.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. Null or blank input becomes the empty string, which means "show everything". A customer matches when either `name` or `address`, lower-cased the same way, contains the keyword. Null fields simply don't match, with no exception. Matches keep `kehulist`'s order, so the distance ordering the activity probably applies is preserved. Setting the keyword rebuilds the matches and calls `notifyDataSetChanged()`. Partial range notifications would be wrong here, because the whole set of visible rows can change with each keystroke.

One wrinkle comes from the constructor comment: the caller owns the list and notifies the adapter when it changes it. If that happens while a keyword is active, the matches would be stale and `getItemCount` would report the old filtered count. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matches whenever a keyword is set. It does not notify again, so there is no loop. The support library walks its observers from last registered to first. The RecyclerView's own observer therefore runs before this one, but it probably only flags the data as changed and requests a layout, so the count is read after the rebuild. Range notifications are not translated, because their positions refer to `kehulist` and not to the filtered rows. I document on the constructor that callers should use `notifyDataSetChanged` while a keyword is active. The activity probably does that already.

The click is the second real problem, and filtering makes it visible. The listener holds the position from bind time and then reads `kehulist.get(position)`. Once rows are filtered, row 1 is no longer `kehulist`'s element 1. Even without filtering, a tap between a data change and the next layout uses a stale index. The comment in bind admits a rebind is needed after rows move. The fix is for `click` to ask the holder for `getAdapterPosition()` at tap time and look the customer up in `currentList()`. The holder is already stored in the listener, so the data is at hand.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is between a data change and a layout. In that case the tap is ignored rather than returning a guessed customer, because finishing the screen with the wrong customer is worse than asking the user to tap again. The constructor signature of `Onclicklistener` and its `position` field stay as they are, and I remove nothing from it. The comment in bind that says a rebind is needed after rows move becomes false, so I rewrite it to say that the position is looked up when the row is tapped.

Highlighting reuses the same lower-cased search. `highlight` finds the first occurrence of the keyword and wraps it in a `SpannableString` with a `ForegroundColorSpan` in a fixed orange held in a constant, `0xFFFF6600`. The result is set on the name and address `TextView`s. With no keyword, or no match in that field, it returns the plain String unchanged. A customer that matched on address still shows its name unstyled. For a null field it returns null, and `setText` with null shows an empty text, as it does today.

One edge case is that lower-casing can change a string's length for a few characters. When that happens, the index found in the lower-cased copy might run past the original text. So `highlight` checks that `start + keyword.length()` does not exceed the original length and falls back to plain text if it does. Matching is unaffected, and only the colouring is skipped.

In bind, every `kehulist.get(position)` becomes one local `item` taken from `currentList()`. The row and the data are then read from the same list, and the repeated lookups collapse to one. The distance block keeps its exact logic and texts. Null or empty values show nothing, values of at least 1000 are divided by 1000 and shown with "公里", and smaller values get "米" through the same `df`. Its comment about `parseDouble` throwing on unparseable input stays true, so I leave it as it is. The marker comparison against `cont.kehu.id` now uses `item.id`. Both visibility branches remain, so recycling still clears the marker.

Take `kehulist` as A ("Green Mart", "East Road 5"), B ("Blue Shop", "Green Street 2") and C ("Red Store", "West Road"). Today the screen shows all three, and tapping row 1 returns B. With the keyword " Road" the stored keyword is "road", so the matches are [A, C] and `getItemCount` is 2. Row 1 shows C, and tapping it returns C, because `getAdapterPosition()` is 1 and `currentList().get(1)` is C. The old lookup `kehulist.get(1)` would have returned B, a customer the user never saw.

With the keyword "GREEN" the stored keyword is "green", and the matches are [A, B]. A's name gets the span over characters 0 to 5, so "Green" is coloured in "Green Mart". B's address gets the span over characters 0 to 5 of "Green Street 2", while B's name "Blue Shop" stays plain. Setting the keyword to null, "" or "   " returns to `kehulist` itself with all three rows. Distances still format the same way, so 2500 shows "2.5公里" and 850 shows "850.0米".

New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all platform or standard library. The public constructor, the `adapterkhl` field type and the result contract are unchanged: code 200 with a Serializable "kehu" extra. The activity's existing `new AdapterForKehuListRv1(this, kehulist, kehulistrv)` compiles and behaves as before until it starts calling `setKeyword`, which it would wire to a search box.

Tests should pin down several behaviours. With no keyword, `getItemCount` equals the source size and reflects additions after `notifyDataSetChanged`. Matching ignores case and the surrounding spaces, and null names or addresses are skipped without exceptions. The filtered order follows the source order. Rebuilding happens when the source changes under an active keyword and the caller notifies. A blank keyword restores everything. On click, the tapped filtered row returns that row's customer, and a tap when the holder reports `NO_POSITION` is ignored.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterForKehuListRv1 extends RecyclerView.Adapter<ViewHolder>{
 	
@@ -40,10 +44,25 @@
 	 * "2.5".
 	 */
 	DecimalFormat df =new DecimalFormat("######0.0"); 
+	/**
+	 * Colour of the part of a name or address that matches keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+	/**
+	 * Search text, already trimmed and lower-cased. Empty means every kehu of kehulist is shown,
+	 * in kehulist's own order.
+	 */
+	private String keyword="";
+	/**
+	 * The kehu of kehulist whose name or address contains keyword, in kehulist's order. Only
+	 * shown while keyword is not empty.
+	 */
+	private ArrayList<KehuPojo> filteredlist=new ArrayList<KehuPojo>();
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so whoever changes that list must notify
-	 * this adapter.
+	 * this adapter. While a keyword is set, use notifyDataSetChanged: the filtered rows are rebuilt
+	 * then, and range notifications are not translated to filtered positions.
 	 */
 	public AdapterForKehuListRv1(SelectShopActivity cont,ArrayList<KehuPojo> kehulist,RecyclerView recyclerview) {
 		
@@ -51,12 +70,70 @@
 		this.cont=cont;
 		lf=LayoutInflater.from(cont);
 		this.kehulist=kehulist;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if(!keyword.equals("")){
+					applyFilter();
+				}
+			}
+		});
 		
 	}
 
 	@Override
 	public int getItemCount() {
-		return kehulist.size();
+		return currentList().size();
+	}
+	
+	/**
+	 * Shows only the kehu whose name or address contains the given text, ignoring case and the
+	 * spaces around it. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		filteredlist.clear();
+		if(keyword.equals("")){
+			return;
+		}
+		for(KehuPojo k : kehulist){
+			if(matches(k.name) || matches(k.address)){
+				filteredlist.add(k);
+			}
+		}
+	}
+	
+	private boolean matches(String text){
+		return text!=null && text.toLowerCase(Locale.getDefault()).indexOf(keyword)>=0;
+	}
+	
+	/**
+	 * The rows on screen: kehulist itself with no keyword, otherwise the filtered kehu.
+	 */
+	private ArrayList<KehuPojo> currentList(){
+		return keyword.equals("") ? kehulist : filteredlist;
+	}
+	
+	/**
+	 * Colours the first part of text that matches keyword. Returns text unchanged when there is
+	 * no keyword, no match, or the match cannot be mapped back onto text.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null || keyword.equals("")){
+			return text;
+		}
+		int start=text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if(start<0 || start+keyword.length()>text.length()){
+			return text;
+		}
+		SpannableString ss=new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	@Override
@@ -71,23 +148,26 @@
 		
 		MyViewHolder mvh = (MyViewHolder)holder;
 		
-		// A new listener is made on each bind and holds the position it was bound at, so a rebind
-		// is needed after rows move.
+		KehuPojo item = currentList().get(position);
+		
+		// One listener is made on each bind, but it looks up the holder's adapter position when the
+		// row is tapped, so a row that has moved since binding still returns the kehu it shows.
 		Onclicklistener ocl = new Onclicklistener(mvh,position);
 		mvh.mainlayout.setOnClickListener(ocl);
 		
-		Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(kehulist.get(position).photo), R.drawable.kehuphotodefault, R.drawable.kehuphotodefault, mvh.logourl);
-		mvh.address.setText(kehulist.get(position).address);
-		mvh.name.setText(kehulist.get(position).name);
+		Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(item.photo), R.drawable.kehuphotodefault, R.drawable.kehuphotodefault, mvh.logourl);
+		// The part matching the keyword is coloured; with no keyword the plain text is shown.
+		mvh.address.setText(highlight(item.address));
+		mvh.name.setText(highlight(item.name));
 		// Null or empty distances show nothing. Any other value must parse as a double, or
 		// parseDouble throws NumberFormatException.
-		if(kehulist.get(position).distance!=null && !kehulist.get(position).distance.equals("")){
+		if(item.distance!=null && !item.distance.equals("")){
 			// The value is treated as metres: 2500 becomes 2500/1000 = 2.5 and shows "2.5公里",
 			// while 850 shows "850.0米".
-			if(Double.parseDouble(kehulist.get(position).distance)>=1000){
-				mvh.distance.setText(df.format((Double.parseDouble(kehulist.get(position).distance))/1000)+"公里");
+			if(Double.parseDouble(item.distance)>=1000){
+				mvh.distance.setText(df.format((Double.parseDouble(item.distance))/1000)+"公里");
 			}else{
-				mvh.distance.setText(df.format(Double.parseDouble(kehulist.get(position).distance))+"米");
+				mvh.distance.setText(df.format(Double.parseDouble(item.distance))+"米");
 			}
 		}else{
 			mvh.distance.setText("");
@@ -96,7 +176,7 @@
 		// Both branches set the visibility, so a recycled holder never keeps a marker from an
 		// earlier row.
 		if(cont.kehu!=null){
-			if(cont.kehu.id.equals(kehulist.get(position).id)){
+			if(cont.kehu.id.equals(item.id)){
 				mvh.iv.setVisibility(View.VISIBLE);
 			}else{
 				mvh.iv.setVisibility(View.INVISIBLE);
@@ -147,8 +227,14 @@
 			
 			// The activity's caller gets result code 200, with the chosen customer under the
 			// "kehu" extra cast to Serializable.
+			// The row's current place among the shown rows, not the place it was bound at. Taps on a
+			// row that is waiting for a relayout are ignored.
+			int pos=mvh.getAdapterPosition();
+			if(pos==RecyclerView.NO_POSITION){
+				return;
+			}
 			Intent it=new Intent();
-			it.putExtra("kehu", (Serializable) kehulist.get(position));
+			it.putExtra("kehu", (Serializable) currentList().get(pos));
 			cont.setResult(200,it);
 			cont.finish();
 
